When the last prompt is an enabled one and the terminal then refuses the read of the card data, the listener is told nothing: no data, no error, no finish. Whoever started the exchange is left waiting. A failing reply to the read should always reach the listener, with the same meaning failing status words have elsewhere in the exchange, whatever kind of prompt came last. Once the read has been answered, by data or by a failure, further replies without data should not be reported. Failing replies to enabled prompts must still let the exchange go on, as today.

The condition that decides whether a reply moves the exchange on is `isSuccessful(response) || (current != null && current.isEnabled())`. The second half exists so that a failing reply to an enabled prompt does not stop the sequence. It asks only about `current`, though, and not about which command the reply belongs to. When the last prompt has been answered, the step becomes DONE and the read goes out, while `current` still refers to that last prompt because nothing there clears it.

That is harmless as long as the read returns data, since a `MiuraResponseGetSecureData` is handled earlier and returns. If the read fails and the last prompt is enabled, the leniency meant for the prompt is applied to the read. The reply enters the switch, DONE matches no case, and the method ends without touching the callback. The same failure after a prompt that is not enabled goes to the else branch and is reported, so whether a refused read is noticed depends on an unrelated property of the prompt before it.

Take two prompts with the second one enabled, and a read answered with a failing status word. Today `isSuccessful` is false, `current.isEnabled()` is true, the whole condition is true, and the listener hears nothing. With the new lines the step at that moment is READ, `mayPassOverFailure` returns false, and the reply falls into the else branch, where failing status words become errors or, for one pair, `onFinished`. If the same failing reply arrives while the second prompt itself is being answered, the step is THIRD, the helper returns true, and the read is sent just as now.

The smallest remedy would be to set `current` to null before sending the read. I prefer not to, because it hides the rule in a side effect: a reader of the condition would have to know that null means the read is out. It also does not deal with what comes after the read's answer. DONE currently covers both waiting for the answer and having received it, and those two now need different treatment, so I give the waiting period its own step, READ, and keep DONE for an answered read.

The distinction matters because of a side effect of the fix. Today, with an enabled last prompt, a stray failing reply after the data is silently dropped. If the read step simply stopped being lenient and never ended, that stray reply would turn into an error after `onInitialized` had already delivered the data. So both the data path and the failure path move READ to DONE, and a reply without data that arrives in DONE returns at once. This also changes the case of a last prompt that is not enabled, where such a late failure is reported today. I consider that right, since the read has already had its one answer.

The step has to change before the callback is invoked, not after. A listener may well start another exchange from inside its callback, and a later assignment to DONE would overwrite the step that the new exchange had just set. The helper only acts when the step is READ, so data or failures arriving in earlier steps leave the step as they do now.

I leave one neighbouring case alone: a successful reply without data while the read is outstanding. It is ignored today and stays ignored. It does not say that the read failed, and data may still follow it, so turning it into an error could break an exchange that works. Whether terminals ever send such a reply still has to be checked. `AskForCardDataComponent` builds the handler with the accessory, the prompts and a further argument, and the constructor call is unaffected.

A test should drive the exchange with an enabled last prompt, fail the read, and expect exactly one notification. It should repeat that with a last prompt that is not enabled and expect the same. Two more cases are worth pinning: a failing reply to an enabled prompt still leads to the next packet, and a failing reply after the data produces no second call on the listener.

@@ -4,7 +4,9 @@
  * GetSecureData reply to the InitializationListener. The step and index fields carry progress
  * across replies, and each non-data reply handled in step SECOND or THIRD advances it. With two
  * prompts the packets are abort, prompt[0], prompt[1], read. Failing status words become errors,
- * or onFinished for one specific pair.
+ * or onFinished for one specific pair. Only a failing reply to an enabled prompt is passed over.
+ * A failing reply to the read is always reported, and once the read has been answered, further
+ * replies without data are ignored.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -52,13 +54,20 @@
         if (response instanceof MiuraResponseGetSecureData) {
             MiuraResponseGetSecureData rs = (MiuraResponseGetSecureData) response;
 
+            closeAnsweredRead();
             callback.onInitialized(rs.getDataPartOne(), rs.getDataPartTwo(), rs.getDataPartThree());
             return;
         }
 
-        // A reply that is not successful still advances the sequence when the current prompt is
-        // enabled. In steps FIRST and DONE, a reply reaching here matches no case and is ignored.
-        if (isSuccessful(response) || (current != null && current.isEnabled())) {
+        // The read has already had its answer, so the listener must not hear of a late reply.
+        if (step == Step.DONE) {
+            return;
+        }
+
+        // A reply that is not successful still advances the sequence when it answers an enabled
+        // prompt. In steps FIRST and READ, a successful reply without data matches no case and
+        // is ignored.
+        if (isSuccessful(response) || mayPassOverFailure()) {
             switch (step)  {
                 case SECOND:
                     current = parameters[index];
@@ -74,11 +83,13 @@
                         requestNextParameter();
                         return;
                     }
-                    step = Step.DONE;
+                    step = Step.READ;
                     sendPacket(MiuraReadCardDataCommand.forRead());
                     break;
             }
         } else {
+            // Done before any callback, because the listener may start a new exchange from there.
+            closeAnsweredRead();
 
             // The cast turns 0x9F into the signed byte value -97, so it matches a status byte
             // above 0x7F. 0x14, 0x41 and 0x50 are below 0x80 and need no cast.
@@ -127,7 +138,20 @@
         this.callback.onError(error);
     }
 
+    // While the read is outstanding, current still holds the last prompt. Its enabled flag says
+    // nothing about the read, so a failing read is never passed over.
+    private boolean mayPassOverFailure() {
+        return step != Step.READ && current != null && current.isEnabled();
+    }
+
+    private void closeAnsweredRead() {
+        if (step == Step.READ) {
+            step = Step.DONE;
+        }
+    }
+
+    // READ waits for the reply to the read command, DONE means that reply has arrived.
     enum Step {
-        FIRST, SECOND, THIRD, DONE
+        FIRST, SECOND, THIRD, READ, DONE
     }
 }
